The feed preview tests only ever store feeds as UTF-8, whatever encoding the XML declaration names. So nothing checks the ordinary case of a feed that really is stored in another declared encoding and has accented text. Cover that case, so that a reader which ignores a truthful declaration and garbles titles is caught. The existing preview checks should keep working as they are.

The preview helper takes the name for the XML declaration and the feed text, but it passes StandardCharsets.UTF_8 to Files.writeString every time. Its comment says this is deliberate: it is how a declaration that does not match the bytes is produced. The cost is that the helper can only build truthful feeds when the declared name is UTF-8 or when the text is plain ASCII in an ASCII-compatible encoding. The file's opening comment lists the fallback for a declared encoding that fails, but not its counterpart, a declaration in another encoding that is right and has to be honoured.

A title with an accent shows the gap. If I call the present helper with ISO-8859-1 and the title "Jetée", the é goes to disk as the two bytes C3 A9. A reader that follows the declaration then gets "JetÃ©e", and it gets no decoding error either, because every byte is valid in that encoding. A correct reader would therefore look wrong. With the bytes really written in ISO-8859-1, the é is the single byte E9, and following the declaration gives "Jetée". Reading the same bytes as UTF-8 cannot give that title, since E9 followed by a plain e is malformed there. That makes the assertion a real test of the declaration.

The helper therefore needs to know the storage charset separately from the declared name. I could derive it from the declared name, but then the mismatched case could no longer be built, and that case is the reason the helper writes UTF-8 regardless. I prefer a three-argument form that takes the charset, with the two-argument form delegating to it with UTF-8. Existing calls then write the same bytes as now: a call that declares UTF-16 still stores UTF-8. The remark about mismatched declarations belongs on the short form, where it stays true, and the note about rewriting both files moves to the form that does the writing.

ISO-8859-1 suits the new case better than UTF-16. UTF-16 brings in a byte order mark, from which a parser may work out the encoding without looking at the declaration, so a pass would prove less. The accent goes into the Java source as a Unicode escape, so the expected value does not depend on the encoding the compiler assumes for source files. The article link is a file URI, and characters outside ASCII in the folder's path should be percent-encoded there, so writing the feed in a narrow charset should not trip over it.

The test should pin two things: the feed gives exactly one record, and its title is "Jetée" character for character. RssReader probably tries the declared encoding first, since a fallback exists for when that fails, so I expect the case to hold without any change to the reader, though that still has to be checked by running it. The only other things to touch are the Charset import and the opening comment, whose list of what the previews check would otherwise be incomplete.

@@ -1,14 +1,15 @@
 /*
  * Feeds are written to a temporary folder with a placeholder link pointing at a local HTML page.
- * They are previewed through RssReader to check Atom contributors and the fallback when the
- * declared encoding fails. A last test points user.dir at the folder while readURLs runs, then
- * opens the SQLite database there.
+ * They are previewed through RssReader to check Atom contributors, a declared encoding that the
+ * stored bytes match, and the fallback when the declared encoding fails. A last test points
+ * user.dir at the folder while readURLs runs, then opens the SQLite database there.
  */
 package com.qualara.www.rssfeed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -26,16 +27,34 @@
     Path dir;
 
     /**
-     * Each call rewrites both files in the same folder, so each test sees only its own feed; the
-     * article's file URI replaces every LINK in the feed text.
+     * The bytes are always UTF-8 here whatever encoding the XML declaration names, which is how a
+     * mismatched declaration is produced.
      */
     private NekoParserData[] preview(String encoding, String feed) throws Exception {
+        return preview(encoding, StandardCharsets.UTF_8, feed);
+    }
+
+    /**
+     * Declares one encoding and stores the bytes in the given charset. Each call rewrites both
+     * files in the same folder, so each test sees only its own feed; the article's file URI
+     * replaces every LINK in the feed text.
+     */
+    private NekoParserData[] preview(String encoding, Charset stored, String feed) throws Exception {
         Path article = Files.writeString(dir.resolve("article.html"), "<html><body><p>The harbour reopens today.</p></body></html>");
-        // The bytes are always UTF-8 whatever encoding the XML declaration names, which is how a
-        // mismatched declaration is produced.
         Path file = Files.writeString(dir.resolve("feed.xml"), "<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>\n"
-            + feed.replace("LINK", article.toUri().toString()), StandardCharsets.UTF_8);
+            + feed.replace("LINK", article.toUri().toString()), stored);
         return new RssReader().captureHTMLForPreview(file.toUri().toURL(), new AllNekoParserData(), null).getNekoParserData();
+    }
+
+    @Test
+    void feedStoredInItsDeclaredEncodingKeepsItsAccents() throws Exception {
+        // The accented letter is one byte in ISO-8859-1 and malformed as UTF-8, so the title only
+        // comes out whole if the declaration is followed.
+        NekoParserData[] records = preview("ISO-8859-1", StandardCharsets.ISO_8859_1, "<rss version=\"2.0\"><channel><title>Port</title>"
+            + "<link>http://port</link><description>d</description><item><title>Jet\u00e9e</title><link>LINK</link>"
+            + "<description>Ships leave</description></item></channel></rss>");
+        assertEquals(1, records.length);
+        assertEquals("Jet\u00e9e", records[0].getTitle());
     }
 
     @Test
